When the promotion activity starts with an app style other than KDP, no starting page is chosen for the landing, listing or detail endpoint. The activity still stays open, so the user is left on an empty screen and has to press back to leave it. In that situation the activity should end itself, so that the user returns to where they came from. KDP starts must open the same pages as today, an unknown endpoint type must still throw, and calling `showLandingPage` directly with a null or non-KDP style must still show nothing and close nothing.

`setupMainDefaultPage` picks the first page of the promotion activity from two values, the endpoint and the app style. The outer `when` looks at the endpoint type, and the style is checked below that. Only `AppStyle.KDP` has pages. For `PromotionEndPoint.Listing` and `PromotionEndPoint.Detail`, every other style falls into `else -> Unit`. For `PromotionEndPoint.Landing`, the call goes straight to `showLandingPage`, whose own comment says that a null or non-KDP style shows nothing.

Each of these branches is harmless as a piece of navigation, because not moving to another page is a reasonable answer when a page already exists. The trouble is that `setupMainDefaultPage` chooses the starting page. If it does nothing, there is no earlier page in the container to fall back on, and the activity remains open with an empty `fcContainer`. The function returns normally in that case, so its caller cannot tell that no page was chosen.

Take a start with a non-KDP style and a `Listing` endpoint. Under the present lines the inner `when` reaches `else -> Unit`, the function returns, and the user looks at an empty activity. Under the new lines the same input reaches `finishWithoutPage(activity)`, which calls `activity.finish()`, and the user goes back to the previous screen. For `AppStyle.KDP` with a `Detail` endpoint, nothing differs: the branch that builds `KDPPromotionDetailBundle(endPoint.id)` is taken before and after.

The landing case needs a little more care, because the style check sits inside `showLandingPage` and that function is public. I could make it finish the activity itself, but its documented contract is to show nothing for a null or non-KDP style. A caller that uses it while another page is on screen would then lose the whole activity. So I check the style in the `Landing` branch of `setupMainDefaultPage` instead, call `showLandingPage` only for `AppStyle.KDP`, and finish otherwise. This also gives all three endpoint branches the same shape.

A single style check at the top of `setupMainDefaultPage` would be shorter, but it would change the order of the decisions. Today an endpoint type that is none of the three throws `Exception("missing endpoint")` whatever the style is. With an early return, the same endpoint combined with a non-KDP style would close the activity quietly and hide a programming mistake. Keeping the endpoint as the outer decision leaves that exception in place for every style.

Falling back to the KDP landing page for other styles is another possibility, and I reject it. The style probably decides which branding the user is in, so showing KDP pages to someone in another style would be wrong content rather than a repair. Throwing for an unsupported style is also too harsh, since it would turn an empty screen into a crash. Ending the activity claims nothing about pages that do not exist.

For the ending itself I use the platform's `finish()`. The list and detail pages leave through `close`, which they give the `navigationEnterStyle` from their activity view model. `setupMainDefaultPage` receives only the activity, the style and the endpoint, so it has no such value to pass, and widening its signature would force a change on `PromotionActivity`, which calls it with three arguments. The cost is that the activity leaves with whatever transition is the default, which seems acceptable for a screen that never had content. No result is set in the helper, so a caller that started the activity for a result would normally receive the cancelled one.

The remaining risk is timing. `PromotionActivity` probably calls `setupMainDefaultPage` while it is being created, and calling `finish()` there is allowed. The rest of the creation code still runs after the call returns, so it is worth checking that nothing there assumes a page has been placed. It also has to be checked that the function is not called again later, when a page is already showing, because a non-KDP style would then close that page too. The header comment says that every other style leaves the container untouched, which no longer tells the full story, so it has to separate the two functions.

A test should start the activity with a non-KDP style once for each of `Landing`, `Listing` and `Detail`, and assert that it is finishing. The same three endpoints with `AppStyle.KDP` should leave it open with the expected page. Two more cases guard the limits: `showLandingPage` called directly with a null style must not finish the activity, and, if the type allows another endpoint to be built, that endpoint must still throw under a non-KDP style.

@@ -1,8 +1,10 @@
 /*
  * Routes the promotion activity between its pages. It chooses the starting page from the endpoint
  * and app style, and opens web view pages. Only the KDP style leads to a landing, list or detail
- * page, and every other style leaves the container untouched. With KDPPromotionRoutine in scope,
- * its extension functions handle the list and detail navigation.
+ * page. An activity started with any other style has nothing to display, so setupMainDefaultPage
+ * finishes it instead of leaving an empty container on screen. Calling showLandingPage directly
+ * with such a style leaves the container untouched. With KDPPromotionRoutine in scope, its
+ * extension functions handle the list and detail navigation.
  */
 package com.valmera.projectsea.promotion
 
@@ -23,7 +25,9 @@
 object PromotionRoutine : BaseBindingActivityRoutine<ActivityPromotionBinding>() {
 
     /**
-     * A null or non-KDP style shows nothing.
+     * A null or non-KDP style shows nothing and leaves the activity open, because another page may
+     * already be on screen. Closing an activity that has no starting page is the job of
+     * setupMainDefaultPage.
      */
     fun showLandingPage(activity: BaseBindingActivity<ActivityPromotionBinding>, appStyle: AppStyle?) {
         activity.run {
@@ -51,10 +55,23 @@
         activity.routeToPage(WebViewBundle(appStyle, mallCode, PageCode.WEBVIEW, argument))
     }
 
+    /**
+     * Opens the starting page that belongs to the endpoint and app style.
+     *
+     * Only the KDP style has promotion pages. For any other style the activity is finished, since
+     * it would otherwise stay open with an empty container. The endpoint type is checked first, so
+     * an unknown endpoint throws whatever the style is.
+     */
     fun setupMainDefaultPage(activity: BaseBindingActivity<ActivityPromotionBinding>, appStyle: AppStyle, endPoint: PromotionEndPoint) {
         // Any endpoint type other than Landing, Listing or Detail throws an Exception.
         when (endPoint) {
-            is PromotionEndPoint.Landing -> showLandingPage(activity, appStyle)
+            is PromotionEndPoint.Landing -> {
+                when (appStyle) {
+                    AppStyle.KDP -> showLandingPage(activity, appStyle)
+                    // showLandingPage would silently show nothing here.
+                    else -> finishWithoutPage(activity)
+                }
+            }
             is PromotionEndPoint.Listing -> {
                 when (appStyle) {
                     // with brings KDPPromotionRoutine's extension functions into scope so they can
@@ -64,7 +81,7 @@
                             KDPPromotionListBundle(endPoint.selectedFilterOption)
                         )
                     }
-                    else -> Unit
+                    else -> finishWithoutPage(activity)
                 }
             }
             is PromotionEndPoint.Detail -> {
@@ -75,11 +92,22 @@
                             KDPPromotionDetailBundle(endPoint.id)
                         )
                     }
-                    else -> Unit
+                    else -> finishWithoutPage(activity)
                 }
             }
             else -> throw Exception("missing endpoint")
         }
     }
 
+    /**
+     * Ends an activity whose starting page does not exist for its app style, so that the user
+     * returns to the previous screen instead of facing an empty one.
+     *
+     * No result is set here, and no enter style is known at this point, so the activity leaves
+     * with the default transition.
+     */
+    private fun finishWithoutPage(activity: BaseBindingActivity<ActivityPromotionBinding>) {
+        activity.finish()
+    }
+
 }
